The fps list adapter cannot clear a selection, cannot handle taps, and does not redraw on its own. Setting the selection back to -1 leaves the old check mark visible, even after a full refresh. Changing the selection redraws nothing unless the owner also calls notifyDataSetChanged. Every owner also has to wire up its own row clicks.

The adapter should own single-choice behaviour. Tapping a row checks it and unchecks the previous one, and the choice goes to an optional listener. Setting or clearing the selection in code should redraw only the affected rows. Callers should be able to read back the current choice.

Today the adapter stores `selectedPosition` and uses it only in `bindItem`. That method sets the label and then returns early when `selectedPosition` is -1. Otherwise it marks `checkIcon` selected for the matching row and unselected for every other row. The setter only assigns the field. The header comment says openly that the owner must follow it with `notifyDataSetChanged`. The dialog that uses this adapter calls `setSelectedPosition` once at start and again with a tapped position. So it probably does its own click detection and its own full refresh.

Two real faults come from this. The first is the early return on -1. Suppose a row was checked and the owner then sets -1 and refreshes everything. Each row is rebound, but the return happens before `setSelected(false)` runs, so the old check stays on screen. Recycled holders carry the same stale state into other positions. The second fault is that a full `notifyDataSetChanged` is needed for what is really a change to two rows. It also loses the item change animations.

Take items {"24", "30", "60"}. The user has "60" checked, and the owner calls `setSelectedPosition(0)` but forgets the refresh. Today row 2 stays checked and row 0 stays unchecked until something else rebinds them. Now take "30" checked and then `setSelectedPosition(-1)` with a refresh. Today row 1 still shows the check. After my change, the first case rebinds rows 2 and 0 by itself, giving 0 checked and 2 unchecked. The second case rebinds row 1 and shows it unchecked.

For binding, I replace the early return and the if/else with one `setSelected(position == selectedPosition)`. When `selectedPosition` is -1, no position equals it, so every bound row is explicitly unchecked. That is exactly the recycling guarantee the existing comment promises, now extended to the empty selection. I update that comment, and the field comment, which currently says -1 leaves the icons as they are.

For the setter, I normalise the value. Anything outside 0 to `getItemCount() - 1` becomes -1. If the value equals the current one, nothing happens. Otherwise I store it and call `notifyItemChanged` for the old row if there was one, and for the new row if there is one. Normalising matters because of an out-of-range value such as 5. Today that value is stored as is, and after a full refresh every row shows unchecked, because 5 is not -1 and matches no row. Mapping it to -1 gives the same visible result, and it means I never call `notifyItemChanged` with a position that does not exist.

Calling `notifyItemChanged` before the adapter is attached is harmless, since there are no observers yet. So the dialog's first call, made right after construction, still works. If the dialog still calls `notifyDataSetChanged` after its own `setSelectedPosition(position)`, that becomes redundant but stays correct. I keep the setter's name and signature so that line keeps compiling.

For taps, I set an `OnClickListener` on `holder.itemView` in `bindItem`. Inside it I read `holder.getAdapterPosition()` rather than the captured `position`. Bound positions go stale when rows are inserted or moved, and the adapter position reflects what the holder shows at tap time. If it is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), the tap is ignored. Otherwise the handler calls `setSelectedPosition(clicked)` and then, if a listener is set, hands it the position and the item string. Because the listener is called after the selection changes, a dialog that dismisses itself in the callback still sees the correct state. For the anonymous class, the holder parameter has to be `final`. That does not change the method's signature for any caller.

I considered a `OnClickListener` built once in `createHolder` instead of one per bind. The per-bind version is simpler to read in this small adapter, and the cost is negligible for a short fps list. A `RecyclerView.OnItemTouchListener` would push the work back to the owner, which is the awkwardness I want to remove. The listener is a small public nested interface with one method taking the position and the label. The dialog probably needs both: the index to persist and the string to display. It is optional, so existing code that never sets it keeps working. The dialog may still detect taps itself, probably through a touch listener on the RecyclerView. Such a listener sees events before the children do, so my click handling should not swallow them. That still has to be checked in the dialog.

I also add `getSelectedPosition` and `getSelectedItem` so the owner can read the choice back instead of mirroring it in its own field. `getSelectedItem` returns null when nothing is selected. Since the setter only ever stores -1 or a valid index, it never indexes outside `items`. If `items` is null, `getItemCount` is 0, so every value normalises to -1 and the getter returns null without touching the array.

A test should pin down several things. With three items, setting 2 and then 0 notifies exactly rows 2 and 0. Setting the same value twice notifies nothing. Setting -1 or 5 leaves `getSelectedPosition` at -1, and a bound holder then has its check icon unselected. Clicking a bound row's item view updates the selection and calls the listener once with that position and label. A click on a holder whose adapter position is `NO_POSITION` does nothing. Finally, a recycled holder that was checked and is rebound to another row comes out unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fps labels in a RecyclerView, one row per string, and marks the row at
- * selectedPosition by setting its check icon selected. The owner sets the position with
- * setSelectedPosition and must then call notifyDataSetChanged, because the setter alone does not
- * redraw any row.
+ * selectedPosition by setting its check icon selected. Tapping a row checks it, unchecks the
+ * previous row and reports the choice to the OnFpsSelectedListener, if one is set.
+ * setSelectedPosition redraws the affected rows itself, so the owner no longer has to call
+ * notifyDataSetChanged.
  */
 package com.dorvovo.watertouch.ui.setting.fps;
 
@@ -21,15 +22,28 @@
     private Context context;
 
     /**
-     * Index into items of the checked row; -1 leaves every check icon as it is.
+     * Index into items of the checked row; -1 means no row is checked.
      */
     private int selectedPosition = -1;
 
     private String[] items;
 
+    private OnFpsSelectedListener listener;
+
     FpsAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives the row the user taps, after the adapter has checked it.
+     */
+    public interface OnFpsSelectedListener {
+        void onFpsSelected(int position, String item);
+    }
+
+    public void setOnFpsSelectedListener(OnFpsSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,21 +66,27 @@
         bindItem((FpsViewHolder) holder, position);
     }
 
-    public void bindItem(FpsViewHolder holder, int position) {
+    public void bindItem(final FpsViewHolder holder, int position) {
         if (items != null && items.length > 0) {
             String item = items[position];
             holder.label.setText(item);
 
-            // -1 means no item is selected
-            if (selectedPosition == -1) return;
+            // Only the row at selectedPosition gets the selected state, and every other bound
+            // row is set unselected, so a recycled row does not keep an earlier check. With -1
+            // no row matches, so every row is shown unchecked.
+            holder.checkIcon.setSelected(position == selectedPosition);
 
-            if (position == selectedPosition) {
-                // Only the row at selectedPosition gets the selected state, and every other bound
-                // row is set unselected, so a recycled row does not keep an earlier check.
-                holder.checkIcon.setSelected(true);
-            } else {
-                holder.checkIcon.setSelected(false);
-            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(clicked);
+                    if (listener != null) {
+                        listener.onFpsSelected(clicked, items[clicked]);
+                    }
+                }
+            });
         }
     }
 
@@ -76,7 +96,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Anything outside the list clears the selection.
+        int count = getItemCount();
+        int newPosition = selectedPosition >= 0 && selectedPosition < count ? selectedPosition : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) return;
+
+        this.selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return items[selectedPosition];
     }
 
     class FpsViewHolder extends RecyclerView.ViewHolder {
